Callbacks given to AttachmentsAdapter only reach holders that the list creates afterwards. If a click listener or a checker is replaced later, existing rows go on calling the old one. After clearCallbacks, existing rows can still call into a screen that wanted to be released. Setting, replacing or clearing a callback should take effect for every holder, whenever it was created. While no callback is set, clicks should do nothing and both checks should answer false. Rows that are already bound need not be redrawn by this. The public methods must keep their signatures, and the comments should describe the new behaviour.

The cause is in onCreateViewHolder. It passes mediaClickListener, selectionChecker and removalChecker to AttachmentsListViewHolder.create as plain values, so each holder receives whatever the three properties contain at that moment. The setters and clearCallbacks only assign the adapter's own properties afterwards. Nothing connects those assignments to a holder that already exists, and both the header comment and the comment on clearCallbacks admit this.

Two consequences matter. The first is ordering: a callback that is set after the first rows appear works in some rows and not in others, depending on when RecyclerView happened to create each holder. The second is release. AttachmentListFragment calls clearCallbacks, and the likely purpose is to cut the link from the list back to the fragment. Today that call empties the adapter's properties, but existing holders keep the fragment's lambdas, so the link survives exactly where it is used.

I want the holders to look a callback up when they need it, not when they are created. The smallest way to get that is to give every holder three fixed functions owned by the adapter: mediaClickRelay, selectionRelay and removalRelay. Each one reads the matching property at the time of the call and forwards its argument. The properties remain the only place where the callbacks live, so the setter bodies and the body of clearCallbacks can stay as they are. The relays are properties of the adapter, so all holders share the same three function objects.

One alternative is to keep a list of created holders and push new callbacks into them. That needs bookkeeping for recycled holders and a way to change a holder's callbacks after creation, which is much more machinery for the same result. Another is to call notifyDataSetChanged from the setters, but that does not solve the problem, because RecyclerView may rebind existing holders without creating new ones, and those would still have the old references. Passing the callbacks through bind would reach a holder only at its next binding, so a cleared listener would remain active in rows on screen.

Take a holder created while listener A is set, after which setMediaClickListener installs listener B. Under the present lines, a click that this holder reports goes to A, while a holder created later reports to B. With the relay, both holders call mediaClickRelay, which reads mediaClickListener and finds B. Similarly, suppose the selection checker answers true for position 2 and clearCallbacks then runs. An existing holder that asks about position 2 gets true from the old checker today, whereas selectionRelay finds null and answers false.

The null case needs a decision, because the relays themselves are never null. For a click, a missing listener means that nothing happens. For the two checks I return false, the neutral answer when nobody has claimed a position. The consequence is that create now always receives three non-null functions, even if no callback has been set. Passing them compiles, since the parameters accept today's nullable values. It still has to be checked that AttachmentsListViewHolder does not treat a null callback differently from one that does nothing or answers false. For AttachmentListFragment this probably makes little difference, as it sets all three callbacks.

I do not make the setters redraw anything. A checker that is replaced answers the next question a holder asks, but a row that drew its state from an earlier answer probably keeps that look until it is bound again. Redrawing from the setters would cause additional binding whenever a screen sets up its callbacks, and redrawing from clearCallbacks would start work while a screen is probably going away. The header comment should state this limit, so that nobody expects a new checker to repaint the list. A caller that wants the new state on screen can call replaceItems, which redraws everything.

The relays capture the adapter, so a holder now keeps the adapter reachable instead of the caller's lambdas. Once clearCallbacks has run, the adapter's callback properties are null, and the path through them to the caller is gone. The relays pass the position on unchanged, so a checker sees the same argument as before. The fragment's two checkers look up their item with getMediaAt, and that continues to work without any change on their side.

A test should create a holder first and only then set the callbacks, and check that the holder reaches them. It should then replace each callback and confirm that only the new one is called. Finally, it should run clearCallbacks and confirm that a click reaches nobody and that both checks answer false. Creating the holder before any callback is set is the important detail, because a test that sets the callbacks first would also pass with the present code.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with Media items, each drawn by an AttachmentsListViewHolder built with the
- * image loader, the progress tracker and the callbacks held at that moment. The callbacks are
- * handed over by value in onCreateViewHolder, so they should be set before the list creates its
- * holders; holders created earlier keep whatever callbacks they received. Item ids come from
- * mediaId, which lets RecyclerView match items across refreshes.
+ * image loader, the progress tracker and three relays. A relay looks up the adapter's current
+ * callback each time it is called, so callbacks may be set, replaced or cleared at any time, even
+ * after the list has created its holders. Changing a callback does not redraw rows that are
+ * already bound; they show the effect of a new checker once they are bound again. Item ids come
+ * from mediaId, which lets RecyclerView match items across refreshes.
  */
 package com.bririnix.android.view.actions.attachments
 
@@ -22,6 +23,18 @@
     private var selectionChecker: ((Int) -> Boolean)? = null
     private var removalChecker: ((Int) -> Boolean)? = null
 
+    // Holders receive these relays instead of the callbacks themselves. Each relay reads its
+    // property at call time, so a holder never keeps a callback that was replaced or cleared.
+    private val mediaClickRelay: (Media) -> Unit = { media ->
+        mediaClickListener?.invoke(media)
+    }
+    private val selectionRelay: (Int) -> Boolean = { position ->
+        selectionChecker?.invoke(position) ?: false
+    }
+    private val removalRelay: (Int) -> Boolean = { position ->
+        removalChecker?.invoke(position) ?: false
+    }
+
     init {
         // Stable ids require getItemId to return the same id for the same item across data
         // changes.
@@ -29,8 +42,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentsListViewHolder {
-        return AttachmentsListViewHolder.create(parent, imageLoader, fileFlagsHolder, mediaClickListener, selectionChecker,
-                removalChecker)
+        return AttachmentsListViewHolder.create(parent, imageLoader, fileFlagsHolder, mediaClickRelay, selectionRelay,
+                removalRelay)
     }
 
     override fun onBindViewHolder(holder: AttachmentsListViewHolder, position: Int) {
@@ -46,17 +59,25 @@
         return getMediaAt(position).takeIf { it.isValid() }?.mediaId ?: -1
     }
 
+    /**
+     * Applies to all holders, including those created before this call. With null, clicks are
+     * ignored.
+     */
     fun setMediaClickListener(listener: ((Media) -> Unit)?) {
         mediaClickListener = listener
     }
 
+    /**
+     * Applies to all holders, including those created before this call. With null, the check
+     * answers false for every position.
+     */
     fun setRemovalChecker(checker: ((Int) -> Boolean)?) {
         removalChecker = checker
     }
 
     /**
-     * Only affects holders created after this call, because existing holders already hold their
-     * own references.
+     * Detaches the callbacks from all holders, including existing ones. Afterwards clicks are
+     * ignored and both checks answer false until new callbacks are set.
      */
     fun clearCallbacks() {
         mediaClickListener = null
@@ -76,6 +97,10 @@
 
     fun getMediaAt(position: Int) = mediaItems[position]
 
+    /**
+     * Applies to all holders, including those created before this call. With null, the check
+     * answers false for every position.
+     */
     fun setSelectionChecker(checker: ((Int) -> Boolean)?) {
         this.selectionChecker = checker
     }
